Once a shopper has scrolled far down a product list in the browse screen, the only way back to the first product is to drag all the way up. The screen hosting the fragment cannot help, because the fragment offers no way to move its list. Let the host send the list back to the top, for example when the current tab is tapped again. The return should be animated but stay short however far down the shopper is. The host should also learn whether there was anything to scroll, so it can do something else when there was not.

The fragment looks up its list view in onActivityCreated, keeps it in a local variable, gives it the adapter and then forgets it. After that method returns, nothing in the fragment holds the list, so no later call can move it. A host could search the fragment's view for R.id.browse_product_list_view itself, but that ties every host to this layout's ids and leaves each one to work out how to scroll a long list. The fragment owns the list, so the operation belongs here.

The first step is to hold the list in a field, productListView, assigned where the local variable is assigned today. The adapter is still attached at the same moment, from the same helper. I then add a public method, scrollToTop, beside setProductSelectedHelper, which is already a public entry point meant for whoever owns the fragment.

A plain setSelection(0) would be the simplest body, but it makes the products vanish and others appear with no sense of direction. A plain smoothScrollToPosition(0) has the opposite trouble: from far down it has to travel through every row in between. I combine the two. When the first visible row is beyond MAX_ANIMATED_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only from there. The jump takes effect at the next layout, so I post the animation to the list rather than starting it in the same call. Otherwise it would be set up from the old position.

Take a shopper whose first visible row is 57. Today the host has nothing to call and the list stays at 57. With the change, 57 is greater than 10, so the list is placed at row 10, scrolls smoothly to row 0, and the method returns true. With the first visible row at 4 there is no jump, just the animation from 4 to 0, and again true. Exactly 10 also animates without a jump, since the comparison is strict.

Deciding whether the list is already at the top takes more than checking that the first visible row is 0, because that row may be partly scrolled off. If row 0 has its top at -30 and the list has no top padding, the list is not at the top, and the call should scroll and return true. If its top is at 0, the call returns false and nothing moves. I compare against getListPaddingTop, so a padded list at rest also counts as being at the top. A list with no children laid out has nothing to scroll, so it is treated as at the top too.

Holding a view in a field brings a lifecycle duty. A fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and the field would then keep a dead list alive and let scrollToTop act on it. I therefore clear it in onDestroyView. That is separate from onDestroy, which goes on cancelling the tasks as it does now. A call made before onActivityCreated or after the view is gone returns false, and the next onActivityCreated fills the field again. The posted animation uses its own final reference, so clearing the field in between cannot cause a null pointer.

Any page request in flight is left alone. Its products probably land at the end of the list, away from where the shopper is heading, so I see no reason to cancel or delay it.

A test should pin down a false result before the view exists, after it is destroyed, and at rest on row 0. It should also cover a true result with row 0 partly hidden, from row 10, and from well beyond it, checking in each scrolling case that the list ends on row 0. Recreating the view and scrolling again would confirm that the field follows the new list. No host calls the method as part of this work; wiring it to a tab is a separate step.

@@ -40,6 +40,11 @@
 public class BrowseContentFragment extends BaseFragment implements BrowseSeeAllNavigationProductListAdapter$BrowseContentProductListAdapterListener, MoreItemAdapter$MoreItemAdapterListener, ContentsWebServiceTaskResultListener {
 	public static final String BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS = "BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS";
 	public static final String BUNDLE_KEY_SERIALIZABLE_PRODUCT_GROUP = "BUNDLE_KEY_SERIALIZABLE_PRODUCT_GROUP";
+	/** Most rows that scrollToTop animates over; anything further down is skipped with a jump. */
+	private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
+
+	/** Set in onActivityCreated and cleared in onDestroyView, so it is null without a view. */
+	private ListView productListView;
 	private VStoreNavigationItemInfoEntity navigationItem;
 	private ProductList productList;
 
@@ -78,8 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ListView listView = (ListView) getView().findViewById(R.id.browse_product_list_view);
-		listView.setAdapter(adapterHelper.getAdapter());
+		productListView = (ListView) getView().findViewById(R.id.browse_product_list_view);
+		productListView.setAdapter(adapterHelper.getAdapter());
 	}
 
 	@Override
@@ -152,6 +157,13 @@
 		// Cancels the tasks started under this fragment, so no result callback runs after it is
 		// destroyed.
 		WebServiceTaskManager.cancelTasks(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old list must not be kept.
+		productListView = null;
 	}
 
 	@Override
@@ -191,6 +203,39 @@
 		siteCatamystHelper.sendContentPageViewTag(page_name, title);
 	}
 
+	private boolean isListAtTop() {
+		if (productListView.getChildCount() == 0) {
+			return true;
+		}
+		// The first row may be visible but partly scrolled off, so its top edge is checked too.
+		return productListView.getFirstVisiblePosition() == 0 && productListView.getChildAt(0).getTop() >= productListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the product list back to its first row.
+	 *
+	 * @return true if the list starts scrolling, false if it is already at the top or there is no
+	 *         view
+	 */
+	public boolean scrollToTop() {
+		if (productListView == null || isListAtTop()) {
+			return false;
+		}
+
+		final ListView listView = productListView;
+		if (listView.getFirstVisiblePosition() > MAX_ANIMATED_SCROLL_ROWS) {
+			listView.setSelection(MAX_ANIMATED_SCROLL_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+		return true;
+	}
+
 	public void setProductSelectedHelper(ProductListSelectActionHandler helper) {
 		this.selectActionHandler = helper;
 		bindProductListHelper();
